Today the request only takes its product IDs as one whole array through setProdottiIDList. A screen where the user ticks and unticks products one at a time has to rebuild and copy that array on every change. It must also keep out duplicate and null IDs itself, and convert any collection it holds. The request should let callers add or remove a single product ID, ask whether an ID is already there and how many there are, install a whole collection, and unset the list. Duplicates and nulls should be dropped along the way. The existing array setter, the getter and the JSON form must behave exactly as now.

The bean carries one list-valued property, prodottiIDList, held as an Integer[]. The only way to fill it is setProdottiIDList, which stores the caller's array by reference. Its own comment says so, with the example of {4, 9} being changed to {5, 9} by the caller after the fact. Every other property is a scalar with a plain getter and a chained setter. For scalars that is enough. For a list of product IDs built up from user interaction it is awkward. The activity that edits an event already assembles the request from widgets. Any code that toggles products must keep its own growing array or collection and hand it over at the end, and every such caller re-implements append, remove and dedupe.

The field comment also points out that elements of the array may be null, because they are boxed. Nothing in the bean stops a null or a repeated ID from reaching the JSON. The server side probably receives prodottiIDList as a plain list of product references, so a duplicate or a null there is at best noise. I want the bean itself to offer operations that keep the list clean. I do not want to change what setProdottiIDList accepts, because the round-trip test passes new Integer[] {1, 4} and expects exactly {1, 4} back. Other callers may rely on the array being taken as is.

The additions are small and all about that one property. addProdottoID appends one ID, creating the array when it is unset, and ignores null and IDs already present. removeProdottoID drops every entry equal to the given ID and keeps the order of the rest. hasProdottoID and countProdottiIDs answer the two questions a toggle screen asks. setProdottiIDs installs a whole Collection in iteration order through the same add path, so it gets the same filtering. clearProdottiIDList returns the property to unset. Each mutator returns this, matching the chained style the class header describes.

I keep the array as the storage instead of switching the field to a List. getFields names "prodottiIDList" as a descriptor, and JsonableAdapter probably reads and writes it by that name and type, so the field type is part of the JSON mapping. The round-trip test and the server stub both call getProdottiIDList and expect an Integer[]. A List behind the scenes would need conversion on every get and would change the aliasing that setProdottiIDList documents. Growing the array with Arrays.copyOf on each add costs a copy per call. Product lists on one event are small, so that is acceptable and keeps the serialized state identical.

For the collection setter I choose the name setProdottiIDs instead of another overload of setProdottiIDList. An overload taking a Collection would make any existing call of setProdottiIDList(null) ambiguous and stop it compiling. The JSON adapter probably looks the setter up by name as well, and two methods of that name could confuse it. I avoid the "get" prefix on the count for the same reason: countProdottiIDs cannot be mistaken for a property accessor by reflective code. hasProdottoID is not a getter pattern either.

A private indexOfProdottoID does the lookup once for both hasProdottoID and removeProdottoID. It returns -1 for a null ID or an unset list and compares with prodottoID.equals(element). That form never throws on a null element, which matters because arrays given through setProdottiIDList may contain nulls. A null ID is therefore never reported as present. That is the sensible answer, since the single-ID methods never insert null themselves.

Aliasing needs care. setProdottiIDList still stores the caller's array without copying. addProdottoID and removeProdottoID never write into the current array. When they change the list, they build a new one and assign it. The caller's original array is therefore never modified behind its back. Once one of those methods changes the list, the request no longer shares that array, and later changes by the caller no longer show through getProdottiIDList. I extend the setter's javadoc to say that the sharing lasts only until a single-ID method runs. I also reword the field comment, whose claim that the array is stored by reference is only true for the one setter now.

Some edge cases for add. On an unset list, addProdottoID(7) gives {7}. On {4, 9}, adding 7 gives {4, 9, 7}, and adding 9 leaves {4, 9} untouched. On an array that arrived through the setter as {4, null}, adding 9 gives {4, null, 9}. The existing null element stays, because add only guards its own argument and does not sanitize what the caller installed directly. That keeps the old setter's contract intact.

For remove, on {4, 9, 4}, as could come from the plain setter, removeProdottoID(4) gives {9}. I remove all occurrences instead of the first, because the purpose is that the ID is no longer referenced. Removing the last remaining ID gives an empty array, not null. An empty array probably serializes as an empty list, and that is a real statement that the user unticked everything. Unsetting the list is a separate, explicit call to clearProdottiIDList. Removing from an unset list, removing null, or removing an absent ID returns the request unchanged and does not replace the array. A caller who still shares the array keeps sharing it in those cases.

The implementation of remove fills a scratch array of the old length and trims it with Arrays.copyOf to the number kept. That is one pass over the elements. Because the method returns early when indexOfProdottoID is below zero, prodottiIDList and prodottoID are known non-null in the loop, so dereferencing them there is safe.

setProdottiIDs with null unsets the list. That mirrors passing null to setProdottiIDList and keeps a single meaning for "no list given". With an empty collection it installs an empty array. Otherwise it starts from an empty array and calls addProdottoID per element, so Arrays.asList(4, null, 9, 4) becomes {4, 9}. The parameter is Collection<? extends Integer>, so a Set<Integer> or List<Integer> from a UI adapter fits directly. The only new import is java.util.Collection. Arrays is already imported and used by toString.

As a concrete comparison, a caller that wants the products 1 and 4 today writes setProdottiIDList(new Integer[] {1, 4}). getProdottiIDList then returns that very array, and toString shows prodottiIDList = [1, 4]. That path is unchanged. With the new methods the same result comes from addProdottoID(1).addProdottoID(4). getProdottiIDList now returns a fresh {1, 4}, toString prints the same text, and countProdottiIDs gives 2. If the user then unticks 1, removeProdottoID(1) leaves {4}, and hasProdottoID(1) becomes false.

Nothing else in the class changes. getFields still builds the same eight descriptors in the same order with the same flags. toString keeps its format. The getters and setters of the other properties stay as they are. I extend the class header comment with a sentence on the per-ID management, so the description of the bean stays accurate.

A test should pin down several things. Adding to an unset list creates it. Duplicates and null are ignored by add. Remove drops every occurrence, keeps the order of the rest, and leaves an empty array when the last ID goes. Remove on an unset list leaves it null. setProdottiIDs filters nulls and repeats and treats null as unset. After an add, mutating the array that was originally passed to setProdottiIDList no longer affects the request. A JSON round trip of a list built with addProdottoID should also give the same Integer[] back, like the existing test does for the plain setter.

@@ -4,7 +4,9 @@
  * IDs. getFields builds eight descriptors on its first call, with schedeID first, and caches them
  * in a static array shared by all instances. The first four descriptors pass true as their final
  * argument and the last four pass false. Each setter returns the object, so a request can be
- * assembled in one chained expression.
+ * assembled in one chained expression. The prodotti IDs can also be managed one at a time:
+ * single IDs are added or removed, duplicates and nulls are skipped, and a whole collection can
+ * be installed in one call.
  */
 package it.tsc.json.bean;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class SchedeEventiInsertRequest extends JsonableAdapter implements Serializable {
 
@@ -29,8 +32,9 @@
     private Integer preventivoID;
     private Integer visitaID;
     /**
-     * An array of boxed Integers, so individual elements may be null. The array itself is stored
-     * by reference.
+     * An array of boxed Integers, so individual elements may be null when the array comes from
+     * setProdottiIDList, which stores it by reference. addProdottoID, removeProdottoID and
+     * setProdottiIDs always install a fresh array and never put null or a duplicate into it.
      */
     private Integer[] prodottiIDList;
     private Integer schedeID;
@@ -129,11 +133,102 @@
 	}
 	
 	/**
+	 * Number of entries in the prodotti ID list, 0 when the list is unset.
+	 */
+	public int countProdottiIDs() {
+		return prodottiIDList == null ? 0 : prodottiIDList.length;
+	}
+	
+	/**
+	 * True when the list holds an entry equal to the given ID. A null ID is never reported as
+	 * present, even if the array set through setProdottiIDList contains null elements.
+	 */
+	public boolean hasProdottoID(Integer prodottoID) {
+		return indexOfProdottoID(prodottoID) >= 0;
+	}
+	
+	private int indexOfProdottoID(Integer prodottoID) {
+		if ( prodottoID == null || prodottiIDList == null ) {
+			return -1;
+		}
+		for ( int i = 0; i < prodottiIDList.length; i++ ) {
+			if ( prodottoID.equals(prodottiIDList[i]) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Stores the caller's array without copying it. For example, passing {4, 9} and later setting
-	 * its first element to 5 changes what getProdottiIDList returns.
+	 * its first element to 5 changes what getProdottiIDList returns. The array is shared only
+	 * until one of the single-ID methods below runs, since each of them installs a new array.
 	 */
 	public SchedeEventiInsertRequest setProdottiIDList(Integer[] prodottiIDList) {
 		this.prodottiIDList = prodottiIDList;
+		return this;
+	}
+	
+	/**
+	 * Appends one ID to the end of the list, creating the list if it is unset. A null ID, or one
+	 * already in the list, leaves the request unchanged. For example, {4, 9} plus 7 gives
+	 * {4, 9, 7}, while {4, 9} plus 9 stays {4, 9}.
+	 */
+	public SchedeEventiInsertRequest addProdottoID(Integer prodottoID) {
+		if ( prodottoID == null || hasProdottoID(prodottoID) ) {
+			return this;
+		}
+		if ( prodottiIDList == null ) {
+			prodottiIDList = new Integer[] { prodottoID };
+		} else {
+			Integer[] grown = Arrays.copyOf(prodottiIDList, prodottiIDList.length + 1);
+			grown[prodottiIDList.length] = prodottoID;
+			prodottiIDList = grown;
+		}
+		return this;
+	}
+	
+	/**
+	 * Removes every entry equal to the given ID, keeping the order of the others. Removing the
+	 * last ID leaves an empty list rather than an unset one. A null ID, an unset list or an ID
+	 * that is not present leaves the request unchanged.
+	 */
+	public SchedeEventiInsertRequest removeProdottoID(Integer prodottoID) {
+		if ( indexOfProdottoID(prodottoID) < 0 ) {
+			return this;
+		}
+		int kept = 0;
+		Integer[] shrunk = new Integer[prodottiIDList.length];
+		for ( Integer id : prodottiIDList ) {
+			if ( !prodottoID.equals(id) ) {
+				shrunk[kept++] = id;
+			}
+		}
+		prodottiIDList = Arrays.copyOf(shrunk, kept);
+		return this;
+	}
+	
+	/**
+	 * Replaces the list with the IDs of the collection, in iteration order, skipping nulls and
+	 * repeated IDs. An empty collection gives an empty list and a null collection unsets it.
+	 */
+	public SchedeEventiInsertRequest setProdottiIDs(Collection<? extends Integer> prodottiIDs) {
+		if ( prodottiIDs == null ) {
+			prodottiIDList = null;
+			return this;
+		}
+		prodottiIDList = new Integer[0];
+		for ( Integer prodottoID : prodottiIDs ) {
+			addProdottoID(prodottoID);
+		}
+		return this;
+	}
+	
+	/**
+	 * Unsets the list, as if no IDs had ever been given.
+	 */
+	public SchedeEventiInsertRequest clearProdottiIDList() {
+		prodottiIDList = null;
 		return this;
 	}
 
